When UBS_FPOLIS_2 has no INE, the second Florianópolis physician breaks while its class is loading. The first state that asks for it gets an initializer error, and any later one in the same run only gets a "could not initialize class" error that hides the cause.

A missing INE, including an empty first entry, should leave the class usable, with LOT0_INE simply null. Asking for the professional should then fail every time with an IllegalStateException that names the UBS and the professional. With an INE present, nothing changes.

LOT0_INE is a static constant whose initializer evaluates LOT0_UBS.getInes()[0]. That runs when the class is initialized, so any problem with the INE list surfaces there and not where somebody needs a complete professional. The comment above the constant already admits it: without an INE, the indexing throws and the class fails to initialize.

The way Java reports this makes it worse than an ordinary exception. The first code that triggers initialization gets an ExceptionInInitializerError wrapping the index failure. From then on the class is marked as unusable, and every later access in the same class loader gets a NoClassDefFoundError. Two states ask for this professional: EstadoMultimunicipal passes getProfissional() to addProfissional, and EstadoCentralizadorRelatorios passes it to addProfissionalCnes. If both are built in one run, the second one's error says nothing about an INE, and whoever reads it probably starts by looking for a classpath problem.

Take a UBS whose getInes() returns an empty array. Today the initializer reads index 0 of an array of length 0 and throws ArrayIndexOutOfBoundsException, so the first getProfissional() call ends in ExceptionInInitializerError and the second in NoClassDefFoundError. With the new lines getPrimeiroIne returns null, LOT0_INE is null, and the class initializes. Both calls then reach the constructor and throw the same IllegalStateException, whose text starts with "UBS_FPOLIS_2 sem INE cadastrado" and ends with NOME. For an array holding one INE, the present lines and the new ones both give that same object.

I considered letting the null go through and building a lotação without an INE. That would be quieter but wrong for this fixture: LOT0_CBO is MEDICO_DA_ESTRATEGIA_DE_SAUDE_DA_FAMILIA, a role that works in a family health team, so a professional without one would probably fail much later, in some screen or report far from the cause. I also considered throwing a clearer exception straight from the constant's initializer. The message would be better on the first access, but the second would still be a NoClassDefFoundError, which is half of the problem. So the lookup has to tolerate the absence and the refusal has to sit in the constructor.

The check goes immediately after super(), before the first inherited setter, so nothing is filled in for a professional that cannot be completed. getProfissional needs no new logic. The field pro is assigned only when the constructor returns normally, so after a failure it is still null and the next call tries again and reports the same cause. The comment there says the object is built on the first call only, which should now say the first successful call.

There are two neighbouring cases to settle. A null array from getInes() makes the present initializer throw a NullPointerException with the same two-stage result, so I treat it like an empty one. An array whose first entry is null is different: today the initializer accepts it and LOT0_INE is null without complaint. Under the new check it counts as having no INE and getProfissional refuses it. I think that is right, because the physician needs a real team, but it is a visible change. It is worth confirming that UBS_FPOLIS_2 does not rely on such an entry, which I consider unlikely.

LOT0_INE keeps its name, type and visibility, so code that reads it still compiles. The only new thing for such a reader is that it can be null where previously the class would not have loaded. The lookup takes the UBS as a parameter and touches no other static field, so it does not depend on the order of the constants beyond LOT0_UBS being declared first, as it already is. The comments on the class and on the constant describe the old failure or leave it out, so they need to follow.

A test should pin the normal case first: getProfissional() returns the same instance twice, and LOT0_INE is the first entry of LOT0_UBS.getInes(). The failing case is harder, since the UBS is fixed at class initialization; it needs a fresh class loader or a UBS prepared without INEs beforehand. There the test should call getProfissional() twice and expect an IllegalStateException mentioning UBS_FPOLIS_2 both times, because the second call is where the present behaviour loses the cause.

@@ -2,7 +2,8 @@
  * Builds a second fixed test physician for Florianópolis, tied to UBS_FPOLIS_2, as a lazily
  * created shared ProfissionalDto. The constants give the identity data and a single lotação with
  * its weekly hours. The constructor pushes them through the inherited setters, and getProfissional
- * returns one cached instance.
+ * returns one cached instance. The lotação needs an INE: when UBS_FPOLIS_2 has none, the class
+ * still loads and its constants can be read, but getProfissional throws IllegalStateException.
  */
 package br.gov.alnovex.test.selenium.testes.estados.multimunicipal;
 
@@ -36,10 +37,10 @@
 	// L 0	
 		public static final UnidadeDeSaudeDto	 LOT0_UBS = UBS_FPOLIS_2.getUnidadeDeSaude();
 		/**
-		 * Evaluated when the class loads. If UBS_FPOLIS_2 has no INE, indexing [0] throws and the
-		 * class fails to initialize.
+		 * Evaluated when the class loads. It is null if UBS_FPOLIS_2 has no INE. The constructor
+		 * reports that case, so that the cause is not lost in a class initialization error.
 		 */
-		public static final INEDto				 LOT0_INE = LOT0_UBS.getInes()[0];
+		public static final INEDto				 LOT0_INE = getPrimeiroIne(LOT0_UBS);
 		public static final CBO					 LOT0_CBO = CBO.MEDICO_DA_ESTRATEGIA_DE_SAUDE_DA_FAMILIA;
 		public static final TipoDePerfil		 LOT0_TIPO_DE_PERFIL = TipoDePerfil.ATENDIMENTO;
 		public static final PerfilDto			 LOT0_PERFIL = PERFIL_MEDICO.getPerfil();
@@ -58,9 +59,16 @@
 	private static ProfissionalDto pro = null;
 
 	private PRO_MED_FPOLIS_2() {
+		super();
+		// A physician of the family health strategy must belong to a team, so a lotação without
+		// an INE is refused here instead of failing later in some unrelated test step.
+		if (LOT0_INE == null) {
+			throw new IllegalStateException(
+				"UBS_FPOLIS_2 sem INE cadastrado: necessario para a lotacao 0 de " + NOME);
+		}
+
 		// The scalar fields are set first. The lotação array is built afterwards because each
 		// LotacaoDto receives this.
-		super();
 		super.setLocalidades(LOCALIDADES);
 		super.setNome(NOME);
 		super.setCpf(CPF);
@@ -93,9 +101,27 @@
 		super.setLotacoes(lots);			
 	}
 
+	/**
+	 * Returns the first INE of the given UBS, or null when it has none. It runs during class
+	 * initialization, so a missing INE must not throw here.
+	 */
+	private static INEDto getPrimeiroIne(UnidadeDeSaudeDto ubs) {
+		INEDto[] ines = ubs.getInes();
+		if (ines == null || ines.length == 0) {
+			return null;
+		}
+
+		return ines[0];
+	}
+
+	/**
+	 * Returns the shared professional. Throws IllegalStateException on every call while
+	 * LOT0_INE is null.
+	 */
 	public static ProfissionalDto getProfissional() {
 		if (pro == null) {
-			// Built on the first call only. Later calls return the same mutable object.
+			// Built on the first successful call only. Later calls return the same mutable object.
+			// If the constructor throws, pro stays null and the next call reports the same cause.
 			pro = new PRO_MED_FPOLIS_2();
 		}
 
